The parser rejects input with ordinary spacing. "2 + 3" or "sin( x )" fail with a parse error, and "2 * -3" is split at the wrong minus. Users type blanks around operators and inside parentheses, so blanks around terms and operators should be ignored.

`parse` works directly on the raw string at every level of the recursion. For "2 + 3", `findOperatorIndex` finds the '+' at index 2, and the operands become "2 " and " 3". "2 " does not match the numeric pattern, contains no operator, no prefix function and no leading '(', so it throws. The catch then rethrows with the whole input, and the user only sees a parse error for "2 + 3". Parenthesised input like "( 2 + 3 )" and function calls like "sin( x )" fail the same way, because the inner text keeps its blanks.

The simplest fix is to trim `s` once at the top of `parse`. Every recursive call receives a substring and trims it again, so the blanks that sit between an operand and its operator disappear at the level where they matter. I prefer trimming to stripping every blank from the input. Stripping would quietly turn "2 3" into 23, while trimming leaves that case an error as it is today. The trim must be guarded for null. For input without surrounding blanks the error text is unchanged.

Trimming alone is not enough for unary minus. `findOperatorIndex` decides that a low-priority operator is unary by looking only at the character at i - 1. In "2 * -3" that character is a blank, so the '-' at index 4 is taken as a binary split point. That yields "2 *" and "3", and "2 *" later fails on an empty right operand. The check therefore has to step back over whitespace to the previous real character. It stops at index 0, which is safe because the term is already trimmed and i starts at 1.

With both parts in place, "2 + 3" gives an OperationNode of 2 and 3. For "2 * -3", the '-' at 4 sees '*' behind the blank, so the split is at the '*' at index 2, with operands "2" and "-3". "8 - 3 - 2" still splits at the last minus and groups from the left. Tests should pin down these three inputs, plus "( 2 + 3 )" and "sin( x )". They should also check that "2 3" still raises EvaluationException.

@@ -25,6 +25,11 @@
 	 */
 	Expression parse(String s) throws EvaluationException {
 		try {
+			// Blanks around a term are ignored at every level, so "2 + 3" splits into "2 " and
+			// " 3", which are then read as 2 and 3.
+			if (s != null) {
+				s = s.trim();
+			}
 			// standard value in an operator or parenthesis term
 			boolean isNumeric = false;
 
@@ -238,9 +243,16 @@
 						if (!op.isHighPriority()) {
 							/*
 							 * unary minus has operator in front of it, so we
-							 * ignore that one
+							 * ignore that one; blanks between the two are
+							 * skipped, so "2 * -3" is not split at the minus
 							 */
-							String opBeforeSymbol = term.substring(i - 1, i);
+							int before = i - 1;
+							while (before > 0
+									&& Character.isWhitespace(term.charAt(before))) {
+								before--;
+							}
+							String opBeforeSymbol = term.substring(before,
+									before + 1);
 
 							/*
 							 * get operators for check if there is an operator
